The settings screen shows its interstitial ad the moment the ad reports it is ready, whether or not the screen is still in front. If the user opens the phrase editor before the ad arrives, the ad pops up over the phrase editor, which is already loading an ad of its own. If the ad arrives after the screen has closed, the ad is shown for a screen that no longer exists. Rotating the device also loads and shows a second ad. The ad should appear only while this screen is in front, and only once per visit.

Today the activity builds an `Interstitial` in onCreate, sets itself as listener, fills in the ad settings and calls `asyncLoadNewBanner()`. The only thing that decides when the ad appears is the SDK: `onReadyToShow()` calls `interstitial.show()` unconditionally. The activity never asks whether it is still in front, whether it has already been destroyed, or whether it already showed an ad. Loading is asynchronous, so the ready callback can fire at almost any point in the activity's life.

The first bad case is quick navigation. The user opens settings and taps the button that starts the phrase editor before the ad has loaded. Settings is paused, and the phrase editor comes to the front and starts its own interstitial. Then the settings ad becomes ready, and `onReadyToShow()` calls `show()`. The user gets the settings ad over the phrase editor, possibly followed by that screen's own ad. Nothing in the present lines stops this.

The second case is a late callback. The user backs out of settings while the ad is still loading. onDestroy calls `interstitial.destroy()`, but if the ready callback still arrives, `show()` runs on an object that has just been released, for an activity that is gone. At best the ad appears out of context. At worst the SDK complains about a destroyed instance.

The third case is configuration change. Rotation recreates the activity, so onCreate runs again, builds a fresh interstitial and loads another ad. A user who turns the phone while on settings sees a second full-screen ad for the same visit. That is the same mistake as the other two: the ad is shown without regard to where the user is in the screen's life.

I want one rule. The ad may appear only while this screen is resumed, at most once per visit, and never after destruction. To enforce it I keep four pieces of state on the activity: whether the screen is in the foreground, whether an ad is ready but waiting, whether the ad has already been shown, and whether the screen is destroyed. onResume sets the foreground flag and, if an ad is waiting, shows it then. onPause clears the flag. onDestroy marks the screen destroyed and drops any waiting ad before releasing the interstitial. `onReadyToShow()` then does nothing after destruction or once the ad has been shown. It shows the ad right away when in front, and otherwise only remembers that one is waiting. Showing goes through a small private helper that clears the waiting flag and records the ad as shown, so the two paths cannot drift apart.

I defer the ad rather than drop it when the screen is not in front. Dropping would be simpler, but a user who returns from the phrase editor would then never see the settings ad at all. Keeping the existing behaviour for the normal case, where the user stays on the screen until the ad loads, is the point. Only the timing changes.

For rotation I considered keeping the `Interstitial` across recreation through a retained object. That would pull the ad's lifetime away from the activity and complicate the destroy path, which today is one call. It is simpler to save a single boolean, "the ad was already shown", in onSaveInstanceState and read it back from `savedInstanceState` in onCreate. If it is true, the new instance still creates its interstitial, so onDestroy stays valid, but it skips `asyncLoadNewBanner()`. If the ad had loaded but was still waiting when the rotation happened, the flag is false, and the recreated screen loads and shows its own ad once. This is the right outcome, because the old instance's ad is destroyed with it.

There is a subtlety with the interstitial itself. Showing it almost certainly puts the SDK's own full-screen view in front, which pauses and later resumes settings. Because the helper marks the ad as shown before calling `show()`, that later onResume finds no waiting ad and the early return in the ready callback also holds. So closing the ad cannot trigger it again. I set the state before `show()` rather than after, in case the SDK pauses the activity synchronously inside that call.

Threading: the listener callbacks are probably delivered on the main thread, as the current code already assumes when it calls `show()` straight from the callback. The lifecycle methods run there too, so plain boolean fields are enough and no synchronisation is needed. The toggle, its preference key "notbariconstate", the editor and the toasts are untouched. The button that starts the phrase editor is also unchanged. The header comment says the ad is shown from the ready callback, which would now be only half true, so I rewrite that sentence to describe the foreground-only, once-per-visit rule.

Two examples. Under the present lines, the user opens settings and taps the edit button after half a second, the ad becomes ready a second later, and `show()` runs with the phrase editor in front. Under the new lines, onPause has cleared the foreground flag, so the ready callback only sets the waiting flag. When the user presses back, onResume shows the ad over settings. In the second example the user rotates after the ad has been shown and closed. Today the recreated screen loads and shows another ad. With the change the saved flag is true, no load is started, and the user sees no second ad.

A test should pin down these paths, probably with a controller that drives the lifecycle, as the existing test likely does when it moves from the main screen to settings. Call the ready callback while resumed and check that the ad is shown once. Call it while paused and check that nothing is shown until resume, and then exactly once. Call it after destroy and check that nothing is shown. Recreate the activity from a bundle saved after showing, and check that no new load starts. Finally, confirm that a pause and resume after the ad was shown does not show it again.

@@ -2,8 +2,10 @@
  * Shows the settings screen: a button that opens the phrase-editing screen and a toggle that
  * stores whether a notification-bar icon is wanted. The toggle reads and writes the boolean
  * "notbariconstate" in the private "MyPref" preferences, defaulting to true when unset. Like the
- * phrase screen, it creates and loads an interstitial ad in onCreate, shows it from the ready
- * callback and releases it in onDestroy.
+ * phrase screen, it creates and loads an interstitial ad in onCreate and releases it in onDestroy.
+ * The ad is shown only while this screen is in the foreground: if it becomes ready while another
+ * screen is in front it waits until the user returns, it is never shown after the screen is
+ * destroyed, and it appears at most once per visit, also across recreation such as rotation.
  */
 package mysource.chatterboks;
 
@@ -21,6 +23,19 @@
 import com.smaato.soma.interstitial.InterstitialAdListener;
 
 public class settingsClass extends AppCompatActivity implements InterstitialAdListener {
+
+	// Key under which a recreated screen learns that its ad was already shown.
+	private static final String STATE_AD_SHOWN = "adshown";
+
+	// True between onResume and onPause, the only time the ad may appear.
+	private boolean screenInForeground = false;
+
+	// Set when the ad is ready while another screen is in front; it is shown on return.
+	private boolean adWaitingToShow = false;
+
+	private boolean adAlreadyShown = false;
+
+	private boolean screenDestroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +50,13 @@
 	// ad account ids
 	interstitial.getAdSettings().setPublisherId(0L);
 	interstitial.getAdSettings().setAdspaceId(0L);
-	interstitial.asyncLoadNewBanner();
+	// A recreated screen (for example after rotation) that already showed its ad loads no second one.
+	if (savedInstanceState != null) {
+		adAlreadyShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+	}
+	if (!adAlreadyShown) {
+		interstitial.asyncLoadNewBanner();
+	}
 
 
 
@@ -109,13 +130,50 @@
 	Interstitial interstitial;
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		screenInForeground = true;
+		if (adWaitingToShow && !screenDestroyed) {
+			showInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		screenInForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adAlreadyShown);
+	}
+
+	@Override
 	protected void onDestroy() {
+		screenDestroyed = true;
+		adWaitingToShow = false;
 		interstitial.destroy();
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onReadyToShow() {
+		if (screenDestroyed || adAlreadyShown) {
+			return;
+		}
+		if (screenInForeground) {
+			showInterstitial();
+		} else {
+			adWaitingToShow = true;
+		}
+	}
+
+	// Marks the ad as shown before showing it, so the pause and resume around the ad cannot show it again.
+	private void showInterstitial() {
+		adWaitingToShow = false;
+		adAlreadyShown = true;
 		interstitial.show();
 	}
 
